The overlay binding only hands out its four views, so every place that fills an overlay has to set the image and both text lines one by one and decide itself what to do when a line or the image has nothing to show. When the secondary line is empty, it stays visible as a blank gap. A reused overlay also keeps its old content unless every view is reset by hand. I want one call that fills the overlay and hides what is empty, and one call that clears it completely.

Right now the class holds the root frame, the content block, the image and the two text lines as public final fields. Its only behaviour is the lookup in bind, the root accessors and the counters they drive. Nothing in it knows what a filled overlay looks like. The program binds seven of these overlays in a row, so the same sequence probably recurs for each one. That sequence is to set the drawable, set the primary text, set the secondary text, and then decide on visibility. Any caller that forgets the visibility part leaves an empty TextView taking up its line, or an ImageView showing the drawable from its last use.

The need comes from the layout itself. The content block wraps an image and two text lines. The binding is the one place that knows all three belong together. It is the natural home for a rule such as "empty means hidden".

I want a setContent method that takes a drawable resource id and the two texts. It applies a single rule to each piece. An image resource of 0 clears the drawable and sets the ImageView to GONE, and any other id is set and shown. A null or empty text clears the line and sets it to GONE, and any other text is set and shown. Once the three pieces are decided, the content block itself becomes VISIBLE if at least one of them is shown and GONE otherwise. Without that last step, an overlay with nothing in it would still be able to lay out an empty ConstraintLayout. Next to it goes clearContent, which is just setContent(0, null, null). That keeps the reset rule identical to the fill rule instead of duplicating it.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, and reserved space is exactly the blank gap I am trying to remove. For the empty check I use TextUtils.isEmpty, which treats null and "" alike. A caller passing either one means "no line here", and TextUtils is standard platform API, so it only needs an import. Texts are taken as CharSequence, not String, so spans and formatted text pass straight through to setText. The text parameters get androidx.annotation.Nullable, because null is an intended input. That matches how the file already marks its fields and parameters with NonNull, and it needs one more import from the same package.

The per-view work goes into two small private static helpers, showText and showImage. Each returns whether its view ended up shown, and setContent combines the three results for the content block. I place them at the end of the class, after sumColors, and keep the two public methods right after getRoot with the other instance accessors. The helpers are static because they touch only the view they are given.

I considered filling the views inside bind or through a new factory overload. That would mix the lookup, which throws with the resource name of the first missing id, with presentation concerns, and it would change what bind callers get. bind stays exactly as it is: the same ids in the same order, the same updatePending calls, and the same NullPointerException text. I also considered making clearContent leave the content block visible with empty children. But an overlay that has been cleared has nothing to show, so hiding the block is more consistent with setContent's own rule.

Neither new method goes through getRoot or getRootLayout, so filling or clearing an overlay does not call sumColors and does not move total. Only reading the root does that, as before. The fields stay public and final, so callers that reach into image, primaryText or secondaryText directly keep working. Those direct calls can still override what setContent decided, which is fine.

Two examples show the difference. Today, a caller wanting just a title sets primaryText to "Ready" and leaves everything else alone. The secondary line keeps whatever text and visibility it had, and the image keeps its drawable. With the new lines, setContent(0, "Ready", "") leaves the image cleared and GONE, the primary line showing "Ready" and VISIBLE, the secondary line cleared and GONE, and the content block VISIBLE. A following clearContent() turns all three pieces GONE with empty text and no drawable, and, because none of them is shown, turns the content block GONE too. A later setContent with any non-empty piece makes the block VISIBLE again, so clearing is never a dead end.

There are a few edge cases. A text made only of spaces is not empty for TextUtils.isEmpty and is shown as is. Trimming would silently change what the caller meant, so I leave it. A non-zero resource id that does not resolve is probably reported by ImageView itself when it loads. The view still counts as shown, since the binding cannot cheaply tell a valid id from a bad one. Calling setContent twice with the same values is harmless, because every branch sets both content and visibility explicitly.

A test should pin down the visibility of all four views for at least these inputs: all three pieces present, only the primary text, the empty string against null for the secondary line, and the full clear followed by a refill. It should also assert that total is unchanged after setContent and clearContent, so nobody later routes them through getRoot by accident. The header comment gains two sentences describing the two calls, since it currently lists everything the class does.

@@ -3,17 +3,21 @@
  * two text lines. bind looks the four children up by id in order, throws with the resource name of
  * the first one missing, and calls updatePending around most steps to log a value based on the
  * static pendingCount. The root accessors call sumColors, which adds to the per-instance total and
- * logs it, so total grows every time the root is read.
+ * logs it, so total grows every time the root is read. setContent fills the image and both text
+ * lines in one call, hiding each piece that is empty and the whole content block when nothing is
+ * left; clearContent empties and hides everything. Neither touches total.
  */
 package app.ui.binding;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,6 +74,26 @@
         sumColors();
         return getRootLayout();
 	}
+
+    /**
+     * Fills the content block in one call. An imageRes of 0 hides the image, and a null or empty
+     * text hides its line instead of leaving a blank gap. When none of the three is shown, the
+     * content block itself is hidden too.
+     */
+    public void setContent(int imageRes, @Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        boolean hasImage = showImage(image, imageRes);
+        boolean hasPrimary = showText(primaryText, primary);
+        boolean hasSecondary = showText(secondaryText, secondary);
+        content.setVisibility(hasImage || hasPrimary || hasSecondary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties both text lines and the image and hides the content block, so a reused overlay does
+     * not keep showing what it was last given.
+     */
+    public void clearContent() {
+        setContent(0, null, null);
+    }
 
     @NonNull
     public static OverlayFrameBinding bind(@NonNull View rootView) {
@@ -151,4 +175,30 @@
         total = tmp;
         DebugLog.log("value:" + tmp);
     }
+
+    // Shows text in view, or clears and hides view when text is null or empty. Returns whether
+    // the view is shown.
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Shows the drawable resource imageRes in view, or clears and hides view when imageRes is 0.
+    // Returns whether the view is shown.
+    private static boolean showImage(@NonNull ImageView view, int imageRes) {
+        if (imageRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageResource(imageRes);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
